The bill list never learns that it has reached the end. After the last page of bills has arrived, the load-more footer stays in place. Every further pull sends another request for a page that comes back short or empty, and the user gets no sign that nothing more exists. The list should stop offering load-more once the server has returned its final page and briefly tell the user there are no more bills. A fresh reload when the screen is shown again should decide afresh whether more pages exist.

Today the list turns load-more on once in `init` with `setPullLoadEnable(true)` and never touches it again. `onLoadMore` always calls `fillData(pageNumber)`. In `onSuccess`, `pageNumber` only goes up when the returned list is not empty. So once the server runs out of bills, each pull asks for the same page again, gets nothing back, leaves the counter where it is, and stops the footer. The footer stays visible and the cycle can repeat as often as the user pulls.

Take an account with 27 bills and `ROWS` of 20. Page 1 returns 20 rows and `pageNumber` becomes 2. A load-more for page 2 returns 7 rows and `pageNumber` becomes 3. The next pull asks for page 3, gets 0 rows, and `pageNumber` stays at 3. Every pull after that asks for page 3 again. With only 5 bills, page 1 already returns a short page, yet the footer still invites a pull that can only come back empty.

The size of each response is the only signal available. The request sends `ROWS` as the page size, so a page with fewer than `ROWS` rows has to be the last one. I keep a flag, `hasMorePages`, that starts out true. A page-1 response sets it fresh from its own size: `received >= ROWS`. A later page only ever clears it, when it comes back short. After each successful response the footer is switched with `listview1.setPullLoadEnable(hasMorePages)`, the same call `init` already makes. A page-1 reload from `onResume` can therefore bring the footer back, for example after new bills appear. A separate total-count field in the response would be more exact, but nothing parsed here reads one. I would rather not depend on a field I can't be sure the server sends.

The decision lives in one small helper, `updateLoadMore(page, received)`. `onSuccess` calls it straight after parsing, before the empty check and `doGroup`. It runs on raw page sizes, not on what `doGroup` keeps after the category filter. That matters because paging is done across all bills on the server. A page whose bills are mostly filtered out locally is still a full page and must not end paging. If parsing throws, the helper is never reached, so the footer stays as it was and a retry is still possible. `onFailure` also leaves the flag alone, because a network error says nothing about the end of the data.

The user-facing note is a short `Toast` saying there are no more bills. It appears only when a load-more beyond page 1 is the first response to come back short. When page 1 itself is short, there is nothing to apologise for; the footer simply goes away. I guard the toast with `hasMorePages`, so a stray second short response doesn't show it again. This needs the `android.widget.Toast` import. The helper is an activity method, so `this` is a valid context.

`setPullLoadEnable(false)` probably hides the footer in `XListView`, but a load-more may already be under way when the last page lands. `onLoadMore` therefore checks the flag first. When no pages remain, it calls `stopLoadMore` and returns instead of asking for a page past the end.

With the new lines, the 27-bill case goes as follows. Page 1 returns 20 rows, so the flag is true and the footer stays. Page 2 returns 7 rows, so the flag turns false, the footer is hidden and the toast shows once; page 3 is never requested. The 5-bill case hides the footer right after page 1, with no toast. With exactly 40 bills, pages 1 and 2 are both full and page 3 returns 0 rows. That still ends paging correctly with the toast, at the cost of one empty request.

The behaviour that matters for testing: a full page 1 keeps load-more on, and a short page 1 turns it off without a toast. A short later page turns it off and shows the toast once. A page-1 reload after the end turns load-more back on when the page is full. A parse failure or `onFailure` leaves the current state unchanged. The existing `pageNumber` comment stays true, because the counter logic itself does not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.CarnestApplication;
 import cn.brivafen.o2o.carnest.R;
@@ -60,6 +61,11 @@
 	 */
 	int pageNumber = 1;
 	static final int ROWS = 20;
+	/**
+	 * Whether the server may still have older bills. It becomes false when a page comes back with
+	 * fewer than ROWS rows, and a page-1 reload decides it again from its own size.
+	 */
+	boolean hasMorePages = true;
 	private String[] itemTexts = {"我的账单","商家服务帐单","驾驶收益账单","积分账单"};
 	/**
 	 * Kept in the same order as itemTexts and the filter rows, so one shared index picks both the
@@ -92,6 +98,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// The footer is hidden once the last page has arrived, but a load-more already under
+				// way may still fire; it is stopped here instead of asking for a page past the end.
+				if(!hasMorePages){
+					listview1.stopLoadMore();
+					return;
+				}
 				// Asks for the stored next page rather than a page worked out from the list size.
 				fillData(pageNumber);
 				
@@ -222,6 +234,9 @@
 						pageNumber++;
 						billList.addAll(list); 
 					}
+					// Decided on the raw page size, before the category filter in doGroup, because
+					// paging runs over all bills on the server.
+					updateLoadMore(page, list == null ? 0 : list.size());
 					//如果账单为空
 					if(ListUtils.isEmpty(billList)){
 						nobill.setVisibility(View.VISIBLE);
@@ -241,6 +256,22 @@
 		});
 	}
 	
+	/**
+	 * Decides from the size of the page just received whether more pages may follow, and shows or
+	 * hides the load-more footer to match. A page-1 reload decides afresh, so load-more works again
+	 * when the user comes back to this screen and more bills exist.
+	 */
+	private void updateLoadMore(int page, int received){
+		if(page == 1){
+			hasMorePages = received >= ROWS;
+		}else if(hasMorePages && received < ROWS){
+			hasMorePages = false;
+			// Only a load-more that reaches the end tells the user, not a short first page.
+			Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+		}
+		listview1.setPullLoadEnable(hasMorePages);
+	}
+	
 	private void setNavigation() {
 		navigationController = new NavigationController(this, mNavigation);
 		// Gives the filter activity class to the title bar together with the default title.
